The food detail model hands out price, score and comment count only as text. Any screen that wants to compare prices, draw a star rating or tell whether a food has been rated must parse these itself and cope with odd text.

Let callers get all three as numbers, with null wherever the text holds no usable non-negative number. Callers should also be able to ask a food directly for its rating and get null when there is no comment, no readable count or a count of zero. The existing text accessors must keep behaving as they do.

The model carries strings almost everywhere. The Javadoc on FoodDetailBean says that FOODPRICE, FOODRANKID and ATTRID are all held as text, and the one on CommentBean goes further: NUM and SCORE1 are strings, so an average or count must be parsed before any arithmetic. The file therefore already knows that somebody has to parse, but it leaves the work to every reader and gives no rule for text that is not a number.

There is a second hurdle for the rating. The comment field is null until setComment, and its own Javadoc warns that chaining getComment().getNUM() throws on an object without a comment. So a reader who only wants to know how a food is rated has to check the nested bean, parse a count, parse a score and decide what a zero count means. FoodActivity and PoiActivity both reach for getComment() on the bean, so the same decisions could easily be made twice and differently.

I want the numbers to come from the beans that own the text. FoodDetailBean gets priceValue(), CommentBean gets scoreValue() and countValue(), and FoodDetailBean also gets rating(), which joins the last two. Changing the types of the string fields is the obvious alternative, and I reject it: the setters take String today, callers rely on the string forms, and a single unreadable price could then probably spoil the reading of a whole response instead of one value.

For price and score I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN", "Infinity" and "12d", none of which is a price anyone should see, while the BigDecimal constructor refuses all three with a NumberFormatException. BigDecimal also keeps a price as written, so "58.00" stays 58.00 and does not turn into 58.0 when shown. The cost is one import from the standard library.

When there is no number, the answer is null. The class already uses null to say that something has not been set, so a reader of this model meets no new convention. Zero would be wrong, because a free dish and an unreadable price would look the same, and a sentinel such as -1 would slip quietly into sums. An exception would make one bad string break a screen that could still show everything else.

The parsing sits in one private static helper on the outer class, parseAmount, which both nested beans can reach. It trims the text, builds the BigDecimal and turns a NumberFormatException into null. It also returns null for anything below zero, since a negative price, score or count makes no sense to display. Zero itself is kept, because a price or a count of 0 is a real value.

One oddity of this class matters here. The outer class has a field called FoodDetail, the one setFoodDetail assigns, and in an expression that name means the field and not the class. A qualified call such as FoodDetail.parseAmount(...) from a static nested class would therefore not compile. The bare method name resolves outward through the enclosing classes without trouble, so I call it that way and say so in the helper's comment, because the next person is likely to try the qualified form.

The count needs one more step. parseCount takes the result of parseAmount and asks for intValueExact, so "12" and "12.0" both give 12, while "12.5" or a value too large for an int raises ArithmeticException and becomes null. Plain intValue would cut 12.5 down to 12 and wrap the large value into nonsense, and both are worse than admitting that the text is not a count.

Take a food whose price is set to " 58.00 " and whose comment holds NUM "0" and SCORE1 "0". Today the price exists only as that padded string, and passing it straight to new BigDecimal fails because of the blanks. The score reads as "0", which a screen can easily present as the worst possible rating. With the new methods priceValue() gives 58.00, countValue() gives 0, scoreValue() gives 0, and rating() gives null, because nobody has rated the food.

Now take a food with no comment set at all. Today getComment() is null there, and getComment().getNUM() throws a NullPointerException, just as the field's Javadoc says. With the new code rating() returns null for it. Once a comment with NUM "37" and SCORE1 "4.5" is set, rating() returns 4.5. If NUM is unreadable, rating() also returns null, since a score without a known count is not something I want to present as a verdict.

Text with a currency mark, or with a comma as the decimal separator, is not read as a number and gives null. I do not try to strip symbols, because I have no firm knowledge of what the server sends, and a guess could turn a price range into one wrong number. A caller that gets null still has the text to show, so nothing is lost. Which shapes of price really occur is something to check against live responses.

The names deliberately do not start with get. The beans are probably filled by a JSON converter, and some converters treat every getter as a property, which would add keys when an object is written out. With names like priceValue() and rating(), and no new fields on any bean, the serialised shape should stay the same whether the converter goes by fields or by getters. Each call parses afresh, which is cheap for strings this short and cannot go stale after a setter runs.

Some comments have to move with the behaviour. The class Javadoc says that a reader must step through both levels, and that no longer holds for the rating, so it needs the exception. The comment on the field, the one on FoodDetailBean and the one on CommentBean should each point to the numeric methods, since those are the places where a reader learns that the values are strings.

Tests should pin down the edges more than the happy path. For priceValue() I would cover null, empty text, blanks around a number, "NaN", "-1" and "0". For countValue() I would cover "12.0", "12.5" and a value above the int range. For rating() I would cover a missing comment, a zero count, an unreadable count and a normal pair. Comparisons should use compareTo, because BigDecimal.equals treats 4.5 and 4.50 as different. One more check should confirm that the string accessors still return exactly what was set, blanks included.

@@ -1,9 +1,15 @@
 package com.cyvetix.cultour.model;
+
+import java.math.BigDecimal;
 
 /**
  * Wraps a single FoodDetailBean, which in turn holds the food's descriptive strings and a nested
  * CommentBean. A reader must step through both levels, getFoodDetail() then getComment(), and each
- * level is null until its setter is called.
+ * level is null until its setter is called. Only the rating can be had one level up, from
+ * FoodDetailBean.rating().
+ *
+ * Price, score and count are stored as text. The methods that read them as numbers return null
+ * when the text holds no usable number.
  */
 public class FoodDetail {
 
@@ -22,8 +28,43 @@
     }
 
     /**
+     * Reads the text of a price, score or count as a number, ignoring blanks around it. The result
+     * is null when the text is absent, is not a decimal number, or is below zero.
+     *
+     * The nested classes must call this by its bare name, because FoodDetail.parseAmount would
+     * refer to the field FoodDetail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Like parseAmount, but also null when the number has a fraction or does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer FoodDetail. FOODPRICE, FOODRANKID and
-     * ATTRID are all held as text.
+     * ATTRID are all held as text; priceValue() reads FOODPRICE as a number.
      */
     public static class FoodDetailBean {
 
@@ -39,7 +80,7 @@
         private String LONLAT;
         /**
          * This is the only non-String field. It is null until setComment, so chaining
-         * getComment().getNUM() throws on an object without a comment.
+         * getComment().getNUM() throws on an object without a comment. rating() allows for that.
          */
         private CommentBean comment;
 
@@ -67,6 +108,14 @@
             this.FOODPRICE = FOODPRICE;
         }
 
+        /**
+         * FOODPRICE as a number, or null when the text is not a plain non-negative number, for
+         * example because it carries a currency mark. The text itself stays available.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(FOODPRICE);
+        }
+
         public String getLITPIC() {
             return LITPIC;
         }
@@ -132,7 +181,24 @@
         }
 
         /**
+         * The score of this food, or null when it has not been rated: there is no comment, the
+         * count is zero or unreadable, or the score is unreadable. A score stored next to a zero
+         * count is therefore not mistaken for a bad rating.
+         */
+        public BigDecimal rating() {
+            if (comment == null) {
+                return null;
+            }
+            Integer count = comment.countValue();
+            if (count == null || count == 0) {
+                return null;
+            }
+            return comment.scoreValue();
+        }
+
+        /**
          * NUM and SCORE1 are strings, so an average or count must be parsed before any arithmetic.
+         * scoreValue() and countValue() do that parsing.
          */
         public static class CommentBean {
 
@@ -154,6 +220,21 @@
             public void setNUM(String NUM) {
                 this.NUM = NUM;
             }
+
+            /**
+             * SCORE1 as a number, or null when the text is not a non-negative number. It is given
+             * whatever the count says; FoodDetailBean.rating() takes the count into account.
+             */
+            public BigDecimal scoreValue() {
+                return parseAmount(SCORE1);
+            }
+
+            /**
+             * NUM as a whole number, or null when the text is not a non-negative whole number.
+             */
+            public Integer countValue() {
+                return parseCount(NUM);
+            }
         }
     }
 }
